Opening the item list with an `uploadData` argument that is present but cannot be decoded throws during composition, so the user loses the whole list over a bad optional value. The list should open without the upload instead, and leave a diagnostic that does not expose the payload.

The destination reads `uploadData` as a string and, when it is not null, passes it directly to `Json.decodeFromString<UploadStateWrapper>`. A missing argument gives null, which the header comment describes as the same null context that the plain list destination uses. Anything the decoder rejects is thrown out of `invoke` while it is composing. That is too harsh for this destination, because the upload is optional and the list is useful without it. Percent-encoded text is a realistic way to get there, since this code parses the raw string with no percent-decoding step.

I treat an undecodable argument as if it were absent, because null already has a meaning here and needs no new state. Throwing a clearer exception would improve the message, but the list would still not open. Adding percent-decoding would address only one kind of bad input and would change how valid strings containing a percent sign are read. I catch `IllegalArgumentException`, because `decodeFromString` documents both that type and `SerializationException`, which is its subclass. A broader catch could hide unrelated faults. The `try` encloses only the decode call, which is not a composable, so the Compose compiler accepts it.

Dropping a pending upload silently would be hard to diagnose, so I log a warning. The decoder's exception messages can quote part of the JSON input, and that input is upload state in an identity app, so I log only the exception's class name and neither the message nor the stack trace. Decoding is not remembered, so the warning can repeat on recomposition. I accept that for a rare case and say so in the comment. The user sees no notice that the upload was dropped.

With `uploadData` set to `{`, the present code throws, while the new code logs the warning and yields null. A value starting with `%7B` behaves the same way. A valid JSON string still decodes to the same wrapper, and a missing argument still gives null with no warning. A test should pin down those cases and check that the logged text does not contain the input. The navigation graph constructs this class and invokes it with the scope and the back stack entry, and neither call has to change.

@@ -2,11 +2,12 @@
  * Renders the item list destination, optionally resuming an upload whose state arrives as a JSON
  * navigation argument. invoke reads the "uploadData" argument and decodes it into an
  * UploadStateWrapper. It hands that to the list screen together with the caller-owned sheet and
- * menu flags, which it both reads and writes. Without the argument the screen gets a null context,
- * the same as the plain list destination.
+ * menu flags, which it both reads and writes. Without the argument, or with one that cannot be
+ * decoded, the screen gets a null context, the same as the plain list destination.
  */
 package com.rendavia.idvault.compose.screen
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,11 +35,18 @@
         // Extract encoded upload state from navigation argument
         val uploadDataEncoded = navBackStackEntry.arguments?.getString("uploadData")
         // The raw string is parsed as JSON with no percent-decoding step, unlike the
-        // required-upload destination. A missing argument yields null, while a present but
-        // malformed one makes Json throw during composition. Decoding is not remembered, so it
-        // repeats on each recomposition.
+        // required-upload destination. A missing argument yields null, and so does a malformed
+        // one, so the list still opens without the upload. Decoding is not remembered, so it
+        // repeats on each recomposition, and the warning with it.
         val uploadStateWrapper = uploadDataEncoded?.let { encoded ->
-            Json.decodeFromString<UploadStateWrapper>(encoded)
+            try {
+                Json.decodeFromString<UploadStateWrapper>(encoded)
+            } catch (e: IllegalArgumentException) {
+                // Also covers SerializationException. Its message can quote the upload data, so
+                // only the exception type is logged.
+                Log.w("ListItemsOptionalUpload", "Ignoring undecodable uploadData: ${e.javaClass.simpleName}")
+                null
+            }
         }
 
         IdentityVaultListItemsScreen(
